The toast overlay's auto-hide timer misbehaves as soon as it is used more than once. Closing it by hand leaves the old timer running, so showing it again shortly afterwards gets cut short when that stale timer fires. Calling show again while it is up neither extends the display nor restarts the countdown, and the 5-second delay cannot be changed. The wanted behaviour: a manual hide cancels the pending auto-hide, and showing while already shown restarts the countdown. Callers can choose the delay, including "stay until hidden", and can ask whether the window is showing.

Today the constructor sets durationMs to 5000L with a comment saying the delay is fixed. show() returns at once if shown is true. Otherwise it adds rootView through the WindowManager and, if the add succeeds, posts a fresh ToastWindowHideTask to the handler with that delay. hide() removes the view and clears shown. The only link between the two is the ToastWindowHideTask, which keeps a reference to its owner and calls owner.hide() when it runs.

The posted task is never kept anywhere, so nothing can cancel it. That is the root of the problem. Take a concrete sequence. show() runs at t=0 and posts a hide for t=5000. The caller calls hide() at t=1000. The caller calls show() again at t=2000, which posts a second hide for t=7000. At t=5000 the first task runs, finds shown true, and removes the window. The second showing lasts 3000 ms instead of 5000. At t=7000 the second task runs and does nothing, because shown is already false. The longer the window stays in use, the more stale tasks can pile up and cut later showings short.

The second weakness is the early return in show(). Suppose a caller shows the window at t=0, then at t=4000 sets new text with setDescription and calls show() again to keep it visible. Today the second call is a no-op, the original task still fires at t=5000, and the new message is visible for one second. With the change, the second call cancels the pending task and posts a new one, so the window stays until t=9000. The comment above that early return says the second call posts no other hide. That comment becomes false and has to be rewritten to describe the restart.

Third, the delay itself. It is assigned once in the constructor and there is no way to change it. A toast that has to stay until the user acts, or one that should go faster, needs a different window class. I want a second constructor that takes the delay, with the existing one-argument constructor delegating to it with a named default of 5000L. I also want setDuration and getDuration so the delay can change after construction. A non-positive delay means "no auto-hide": the window then stays up until hide() is called. This keeps the default path exactly as it is. Nothing in the present code passes a non-positive value, since the constructor hard-codes 5000L, so giving that range a meaning breaks nobody.

The fix for the timer is to remember the task that is pending. A new field pendingHide holds the current ToastWindowHideTask. Two small private helpers use it. scheduleHide first cancels any pending task, then posts a new one only if durationMs is positive. cancelHide calls handler.removeCallbacks on the stored task and clears the field. show() calls scheduleHide both on a successful add and when it is already shown. hide() calls cancelHide after a successful removeView.

I considered a few alternatives. One is to have ToastWindowHideTask check a generation counter before hiding. That would mean changing the task class, and I want this to stay within this file. Another is handler.removeCallbacksAndMessages(null). That is simpler, but it would also drop anything else someone posts on the same Handler later, which is too blunt. Keeping the exact Runnable and removing it by identity is precise and costs one field. I still create a new ToastWindowHideTask for each schedule instead of reusing one instance. Its constructor is the one the task class already offers, and a fresh instance makes the field's meaning obvious: it is the one pending hide, or null.

The call order inside hide() needs care. I cancel only after removeView succeeds. If removal throws, shown stays true and the existing comment still holds that a later hide tries again. Leaving the pending task alone in that case means the auto-hide will also retry, which is better than silently dropping the only scheduled attempt. I will extend that comment to say so.

When the task itself runs, it calls hide(), which on success calls cancelHide. At that point removeCallbacks targets a Runnable that is already executing and no longer queued. That is harmless, and it resets pendingHide to null, so the field is accurate afterwards. If the removal fails inside the task, shown stays true with no pending task, exactly as today.

setDuration while the window is shown restarts the countdown from now with the new value. If the new value is non-positive, scheduleHide cancels the pending task and posts nothing, so the window stays until hide(). When the window is not shown, setDuration only stores the value, and the next show() uses it. isShowing simply returns shown. It lets callers decide between show() and setDescription without keeping their own flag, which would drift from ours whenever an add or remove throws.

Threading stays as the header describes. The Handler belongs to the constructing thread, which needs a Looper, and the hide runs there. postDelayed and removeCallbacks are safe to call from other threads. shown itself is not synchronized today and I am not changing that.

The file header says the window hides after a fixed delay and posts the task after durationMs. I will reword it to describe the configurable delay, the restart on repeated show, the cancellation on manual hide, and the non-positive case. The Chinese javadoc on show() still reads correctly, since the window still hides after durationMs when that is positive, so it can stay.

On the caller side, ToastWindowHideTask takes a ToastWindow in its constructor and calls owner.hide(). Both stay unchanged, and the one-argument constructor keeps its signature and its 5000 ms behaviour. Two behaviours change for existing callers, and both are what the task asks for. A repeated show() while shown now extends the display. A manual hide() now stops a stale timer from hiding a later showing.

A test should pin down these cases. Use a Robolectric-style paused looper with a mocked WindowManager. First, show at 0, hide at 1000, show at 2000: the view must still be attached at 6999 and removed at 7000. Second, show at 0 and again at 4000: removeView must not be called before 9000. Third, construct with a delay of 0: the window must never be removed without an explicit hide(). Fourth, make removeView throw once: hide() leaves isShowing true and the auto-hide still fires and retries. Fifth, setDuration(1000) while shown at t=3000 must remove the view at 4000 rather than 5000.

@@ -1,9 +1,11 @@
 /*
  * Shows a small toast-type overlay window with an icon and a line of text, and hides it again on
- * its own after a fixed delay. The constructor builds the view tree in code; show adds it to the
- * WindowManager and, only if that succeeds, posts ToastWindowHideTask to remove it after
- * durationMs; hide removes it. The Handler is created on the constructing thread, so that thread
- * needs a Looper, and the hide runs there.
+ * its own after a configurable delay (5000 ms by default). The constructor builds the view tree in
+ * code; show adds it to the WindowManager and, only if that succeeds, posts ToastWindowHideTask to
+ * remove it after durationMs. Calling show while already shown restarts that countdown, and hide
+ * removes the window and cancels any pending auto-hide, so a stale timer never cuts a later
+ * showing short. A delay of zero or less disables the auto-hide. The Handler is created on the
+ * constructing thread, so that thread needs a Looper, and the hide runs there.
  */
 package com.alterel.acc.ui;
 
@@ -23,9 +25,16 @@
 public class ToastWindow {
 
 	public ToastWindow(Context context) {
+		this(context, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * @param context
+	 * @param durationMs auto-hide delay in ms; zero or less keeps the window up until hide is called
+	 */
+	public ToastWindow(Context context, long durationMs) {
 		shown = false;
-		// The auto-hide delay is fixed at 5000 ms.
-		durationMs = 5000L;
+		this.durationMs = durationMs;
 		this.context = context;
 		windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		handler = new Handler();
@@ -36,9 +45,11 @@
 	 * 显示窗口，durationMs 后自动隐藏
 	 */
 	public void show() {
-		// A second call while shown neither re-adds the view nor posts another hide.
-		if (shown)
+		// A call while shown does not re-add the view; it restarts the countdown from now.
+		if (shown) {
+			scheduleHide();
 			return;
+		}
 		if (windowManager != null && rootView != null) {
 			// A failed add is ignored and leaves the window hidden with no hide posted.
 			try {
@@ -48,7 +59,7 @@
 			}
 		}
 		if (shown)
-			handler.postDelayed(new ToastWindowHideTask(this), durationMs);
+			scheduleHide();
 		return;
 	}
 
@@ -56,12 +67,32 @@
 		if (!shown)
 			return;
 		if (windowManager != null && rootView != null) {
-			// If removal throws, shown stays true, so a later hide tries again.
+			// If removal throws, shown stays true and any pending auto-hide is kept, so a later
+			// hide tries again.
 			try {
 				windowManager.removeView(rootView);
 				shown = false;
+				cancelHide();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Cancels any pending auto-hide and, if durationMs is positive, posts a new one.
+	 */
+	private void scheduleHide() {
+		cancelHide();
+		if (durationMs > 0) {
+			pendingHide = new ToastWindowHideTask(this);
+			handler.postDelayed(pendingHide, durationMs);
+		}
+	}
+
+	private void cancelHide() {
+		if (pendingHide != null) {
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
 		}
 	}
 
@@ -72,6 +103,32 @@
 		if (!TextUtils.isEmpty(s)) {
 			descView.setText(s);
 		}
+	}
+
+	/**
+	 * Sets the auto-hide delay. Zero or less keeps the window up until hide is called. While the
+	 * window is shown, the countdown restarts from now with the new delay.
+	 *
+	 * @param durationMs
+	 */
+	public void setDuration(long durationMs) {
+		this.durationMs = durationMs;
+		if (shown)
+			scheduleHide();
+	}
+
+	/**
+	 * @return the auto-hide delay in ms
+	 */
+	public long getDuration() {
+		return durationMs;
+	}
+
+	/**
+	 * @return true while the window is attached to the WindowManager
+	 */
+	public boolean isShowing() {
+		return shown;
 	}
 
 	private void buildViews() {
@@ -129,7 +186,10 @@
 
 	private Context context;
 	private boolean shown;
+	private static final long DEFAULT_DURATION_MS = 5000L;
+
 	private long durationMs;
+	private ToastWindowHideTask pendingHide;
 	private RelativeLayout rootView;
 	private ImageView iconView;
 	private TextView descView;
